A discovered service gets exactly one chance to resolve. When that attempt fails, the service is dropped, and its device does not appear unless the platform happens to announce it again, even though resolve failures are often transient. A failed service should be tried again behind the services already waiting, up to three attempts in all, and then given up so that a dead one cannot hold up discovery. Services that resolve without an address, or on a host already found, should still be passed over at once, and each host should still be reported only once.

At the moment `onResolveFailed` never looks at the service it is handed. It polls `pendingServices`, starts the next resolve if there is one, and otherwise clears `resolving`. Handing the slot on is correct, but the failed `serviceInfo` simply falls out of the process. It has already left the queue, or was never in it, so nothing here will try it again. Android probably does not announce a service a second time while it stays on the network, so one unlucky attempt can hide a device for the whole discovery run.

Failures of this kind are not rare enough to ignore. The platform reports an internal error for many causes, and it can also say that a resolve is already active, which says nothing about the service itself. I could retry only on selected values of `errorCode`, but the internal error code is so broad that it cannot separate a device that is gone from one that answered too slowly. A bounded retry for every code is simpler, and the bound limits the cost of the hopeless cases.

The retry goes to the tail of `pendingServices`, not straight back into `resolveService`. An immediate retry would make healthy services wait behind a failing one. Adding before polling also matters: when the queue is otherwise empty, the poll returns the same service and `resolving` stays set while it is tried again. Had I polled first, the slot could be released with a retry sitting in the queue and nobody to pick it up. A timed delay between attempts would help with short outages, but it would need the slot to be held or reclaimed across the wait, and I do not think that is worth it here.

The trap is in `onServiceResolved`. Its two early exits, for a missing address and for an address already in `foundHosts`, call `onResolveFailed(device, 0)` purely to pass the slot on. Zero is also the platform's internal error code, so once failures are retried, a second service on a known host would be resolved again for no reason. Those exits therefore have to hand the slot on without counting as failures. I move the handover into its own private function, and failure, early exit and normal completion all use it, which also leaves a single copy of the poll-or-release logic.

Counting needs a key that survives from the find to the resolve. The name alone is too coarse, because one device can offer several types under the same name. The type string can come back with its dots placed differently after a resolve, so I strip the dots from the type and join it to the name. The count is forgotten when the service resolves and when it is given up, so a later find starts with a full allowance. If the same name and type is queued twice, both entries share one count, which only means that one may get fewer retries and the other more.

Take a service named `Speaker` of type `_x._tcp.` that fails once while nothing is waiting. Today the poll gives null, `resolving` becomes false and `Speaker` is gone. With the new lines its count under `Speaker|_x_tcp` becomes 1, it is queued, polled and resolved again. If it fails twice more, the count reaches 2 and it is queued once more, then the third failure is not below the limit of 3, so the entry is removed and the flag is cleared as before.

If another service is already waiting when `Speaker` first fails, that one is resolved next and `Speaker` follows it. By contrast, a service that resolves to an address already in `foundHosts` is never queued again, and the slot moves on after that single resolve.

Tests should pin down the attempt limit, the order behind waiting services, the flag being clear after the last failure, and no repeat for either early exit. One thing still has to be checked: if stopping discovery empties the queue, a failure arriving just afterwards can put one service back, though the limit keeps that short.

@@ -8,11 +8,31 @@
 
 class NsdResolveListener(private val discoverer: NsdDiscoverer) : NsdManager.ResolveListener {
 
+    // Failed attempts of the services that are still being retried, by service key
+    private val failedAttempts = mutableMapOf<String, Int>()
+
     /**
-     * A failed resolve still hands the slot to the next queued service, or releases the flag when
-     * the queue is empty, so later finds can start resolving again.
+     * A failed service goes back to the end of the queue until its attempts are used up. It is
+     * queued before the slot is handed on, so the slot is never released while a retry waits.
      */
     override fun onResolveFailed(serviceInfo: NsdServiceInfo, errorCode: Int) {
+        val key = serviceKey(serviceInfo)
+        val attempts = (failedAttempts[key] ?: 0) + 1
+        if (attempts < MAX_RESOLVE_ATTEMPTS) {
+            failedAttempts[key] = attempts
+            discoverer.pendingServices.add(serviceInfo)
+        } else {
+            // Given up; a later find of this service starts counting afresh
+            failedAttempts.remove(key)
+        }
+        resolveNext()
+    }
+
+    /**
+     * Hands the slot to the next queued service, or releases the flag when the queue is empty, so
+     * later finds can start resolving again.
+     */
+    private fun resolveNext() {
         // Process next resolve if any
         val next = discoverer.pendingServices.poll()
         if (next != null) {
@@ -23,11 +43,13 @@
     }
 
     override fun onServiceResolved(device: NsdServiceInfo) {
+        failedAttempts.remove(serviceKey(device))
+
         // A host without an address, like a later service on a host already found (each IP
-        // address is reported only once), only hands the slot on, as a failed resolve does.
-        val ip = device.host?.hostAddress ?: return onResolveFailed(device, 0)
+        // address is reported only once), only hands the slot on. Neither is worth a retry.
+        val ip = device.host?.hostAddress ?: return resolveNext()
         if (discoverer.foundHosts.contains(ip)) {
-            return onResolveFailed(device, 0)
+            return resolveNext()
         }
         val name = device.serviceName
         val port = device.port
@@ -61,12 +83,16 @@
             discoverer.controller?.reportDevice(record)
         }
 
-        // Process next resolve if any
-        val next = discoverer.pendingServices.poll()
-        if (next != null) {
-            discoverer.nsdManager?.resolveService(next, discoverer.resolveListener)
-        } else {
-            discoverer.resolving.set(false)
-        }
+        resolveNext()
+    }
+
+    // The dots of a type can differ between the found and the resolved service, so they are left
+    // out of the key.
+    private fun serviceKey(service: NsdServiceInfo): String =
+        "${service.serviceName}|" + service.serviceType.orEmpty().replace(".", "")
+
+    private companion object {
+        // Attempts per service, the first one included
+        const val MAX_RESOLVE_ATTEMPTS = 3
     }
 }
